When the woodcrawler looks for a launch spot to walk to, each 20-tick decision checks only one bearing. If that bearing is blocked by a wall or has no floor, the leap is delayed a full decision. Near cover this often holds a leap back for several seconds. One decision should be able to skip past obviously unusable spots.

When the direct solve fails, pursue picks one bearing from launchCursor, projects a spot two blocks out, and looks for a floor. It returns false at once if that spot has no floor, is under 0.5 squared distance from the mob, or its body box is not clear. decisionDelay has already been set to 20, so the next bearing is only tried 20 ticks later. Take a mob whose direct, +45° and −45° bearings all point into a wall, with the +90° spot usable. Today sides 0, 1 and 2 each use up a decision, and side 3 is first checked at the fourth decision, 60 ticks after the first.

I want one decision to check several bearings, but only where the check is cheap. The floor probe and the clear test are single collision queries. The test solve can replay up to six arcs, and findLoadedPath is a real pathfind, so those should still run at most once per decision. A constant APPROACH_BEARINGS = 3 bounds the loop. Each pass advances launchCursor and computes the spot as before. A spot that fails the geometric checks has ay set back to NaN, and the loop moves on. The first spot that passes goes through the existing solve, path and movement code, and that outcome ends the decision. If all three fail, pursue returns false as it does now. In the wall case above, sides 0, 1 and 2 fail in the first decision, and side 3 is checked at the second decision, 20 ticks after the first.

The cursor now moves up to three steps per decision. That gives 0–2, then 3–5, then 6, 7, 0, so every bearing is still reached. ax and az start at 0 so they are definitely assigned, and ay starts at NaN so the loop runs at least once. The comment that said one bearing is tried per decision becomes false and has to be reworded.

A test should pin down that, with the first three bearings blocked and the fourth usable, the approach starts on the second decision. It should also check that a bearing whose spot passes the geometry but fails solve still ends the decision without trying another bearing.

@@ -30,6 +30,11 @@
     * after the wind-up begins performs the launch.
     */
    private static final int WINDUP = 10;
+   /**
+    * How many launch-spot bearings one approach decision may check with the cheap floor and
+    * clearance tests before giving up.
+    */
+   private static final int APPROACH_BEARINGS = 3;
    /**
     * afterPhysics ends a flight after this many ticks, and it counts as a failure unless the mob
     * is on the ground near the target.
@@ -172,17 +177,23 @@
       if (!allowApproach || mob.isSurfaceTraversal() || !mob.field_70122_E) return false;
 
       // Try a nearby launch spot, rotating through directions around the line to the target.
-      int side = launchCursor++ % 8;
       double baseYaw = Math.atan2(z - mob.field_70161_v, x - mob.field_70165_t);
-      // One bearing is tried per decision. Side 0 keeps the direct bearing, sides 1 and 2 give
-      // +45° and −45°, 3 and 4 give ±90°, 5 and 6 give ±135°, and side 7 gives +180°.
-      double angle = baseYaw + (side == 0 ? 0d : ((side + 1) / 2) * (side % 2 == 0 ? -1d : 1d) * Math.PI / 4.0d);
-      // The spot lies two blocks out, snapped to the centre of its block column. Its floor is
-      // searched from one block above the mob's feet down two blocks.
-      double ax = MathHelper.func_76128_c(mob.field_70165_t + Math.cos(angle) * 2.0d) + 0.5d;
-      double az = MathHelper.func_76128_c(mob.field_70161_v + Math.sin(angle) * 2.0d) + 0.5d;
-      double ay = floor(ax, mob.field_70163_u + 1.0d, az, 2.0d);
-      if (Double.isNaN(ay) || mob.func_70092_e(ax, ay, az) < 0.5d || !clear(body(ax, ay, az))) return false;
+      double ax = 0d, ay = Double.NaN, az = 0d;
+      // Up to APPROACH_BEARINGS bearings are checked per decision. A spot with no floor, too close
+      // or blocked is skipped; the first spot passing those checks decides the outcome alone.
+      for (int attempt = 0; attempt < APPROACH_BEARINGS && Double.isNaN(ay); attempt++) {
+         int side = launchCursor++ % 8;
+         // Side 0 keeps the direct bearing, sides 1 and 2 give +45° and −45°, 3 and 4 give ±90°,
+         // 5 and 6 give ±135°, and side 7 gives +180°.
+         double angle = baseYaw + (side == 0 ? 0d : ((side + 1) / 2) * (side % 2 == 0 ? -1d : 1d) * Math.PI / 4.0d);
+         // The spot lies two blocks out, snapped to the centre of its block column. Its floor is
+         // searched from one block above the mob's feet down two blocks.
+         ax = MathHelper.func_76128_c(mob.field_70165_t + Math.cos(angle) * 2.0d) + 0.5d;
+         az = MathHelper.func_76128_c(mob.field_70161_v + Math.sin(angle) * 2.0d) + 0.5d;
+         ay = floor(ax, mob.field_70163_u + 1.0d, az, 2.0d);
+         if (!Double.isNaN(ay) && (mob.func_70092_e(ax, ay, az) < 0.5d || !clear(body(ax, ay, az)))) ay = Double.NaN;
+      }
+      if (Double.isNaN(ay)) return false;
       // The test solve uses a smaller budget and its plan is discarded. The real plan is solved
       // when the decision runs again at the spot.
       trajectoryBudget = 6;
